When a check is inserted, endInsertion waits a fixed 6.1 seconds for MICR data from the external reader before it fails with extended error 201. Some installations have slower readers or longer document timeouts and need more time. Others want failures to surface sooner. Today this can only be changed by rebuilding the service.

The wait should be configurable per device through an optional "MICRReadTimeout" property in the JposEntry, given in milliseconds. If the property is missing, not a number, or not positive, the current 6100 ms behaviour must stay. Nothing else about opening or reading should change.

In endInsertion the service hands the document to the document manager, asks the connection for MICR data with requestMicrData, clears MICRMonitor, and then blocks in MICRMonitor.waitForTrue(6100). The monitor is set to true by the SM_MICR_DATA_AVAIL branch of IBM4610EventOccurred. If the wait ends by exception, the caller gets JPOS_E_EXTENDED with 201. The only tuning point for how long a check may take to be read is a literal in the middle of the method. Its comment says it must be larger than any document manager timeout.

That literal is a real gap. open already reads per-device settings from the JposEntry: the port, the baud rate and the flow control. It does not read anything about the MICR side. A site with a slower reader, or with a longer document manager timeout, cannot keep that comment's invariant without a code change.

I want a per-device property read from the same JposEntry in open. open's scan only copies keys that start with "comm" into posResourceHashtable, with the prefix stripped. I could piggyback on that and make users write something like "commMICRReadTimeout". That would be awkward, though, and it would mix a MICR setting into the serial-port table. So I read "MICRReadTimeout" directly through getJposEntry().getPropertyValue, which the scan loop already uses in the same way. The key does not start with "comm", so it never reaches posResourceHashtable and cannot disturb comPort, baudRate or flowControl.

I keep the parsing in a small private helper, readMicrTimeout, so open only gains one assignment. The helper's behaviour is simple:
- No JposEntry or no property gives the default.
- The value is parsed with Integer.parseInt after trimming.
- Only a strictly positive result is accepted. A zero or negative wait makes no sense for a read that has to finish.
- Anything else, including a NumberFormatException, is traced at level 1 and falls back to the default.

I deliberately do not throw from open for a bad value. The existing open fails with JPOS_E_FAILURE only when reading the entry itself breaks. A typo in an optional tuning property should not stop the device from opening. It should behave exactly as today, with a trace to explain why.

The default moves into a named constant, DEFAULT_MICR_READ_TIMEOUT = 6100, next to a new int field micrReadTimeout that starts at that value. open assigns the field on every call. A device that is closed and reopened after its configuration changed therefore does not keep a stale value, and reopening with the property removed returns to 6100. endInsertion then calls waitForTrue(micrReadTimeout). I shorten the trailing comment so it still states the invariant against document manager timeouts. The open javadoc, which talks about grabbing configuration options, gets a sentence naming the property, its unit and the fallback. The field's comment also carries the warning about document manager timeouts, so whoever configures it knows the constraint.

The "Finished scanning JposEntry" trace at level 3 already lists comPort, baudRate and flowControl. I append the effective timeout there, so a trace shows which value the device actually uses. This is trace text only, not anything a caller can observe.

Some examples. With no MICRReadTimeout property, the present code waits 6100 ms, and the new code also resolves micrReadTimeout to 6100 and waits the same. With "10000", the present code ignores the property and waits 6100; the new code waits 10000 ms before any 201. With " 8000 " the trim yields 8000. With "abc", "0" or "-5", the new code traces "Ignoring invalid MICRReadTimeout '...'" and waits 6100, as today. A value smaller than the document manager's own timeout is accepted, because I cannot check that bound here. The comment puts the responsibility on the configurer.

Nothing else moves. The 201 mapping when the wait fails stays as it is, and so does the 204-to-201 mapping when document manager insertion fails. The data and error event handling, close, and the station and print paths are untouched. The test that opens "serialMICR4610" with only "comm" set to "COM1" has no MICRReadTimeout entry, so it still gets the 6100 ms default.

A test should check that an entry with "MICRReadTimeout" set to a positive integer makes endInsertion give up after roughly that long when no MICR data arrives. It should also check that a missing, non-numeric or non-positive value leaves the 6100 ms wait in place and still lets open succeed.

@@ -35,6 +35,19 @@
     private BooleanMonitor MICRMonitor = new BooleanMonitor();
 
     private DocumentManager documentManager;
+
+    /**
+     * Default time in milliseconds that endInsertion waits for MICR data.
+     * It must be larger than any DocumentManager timeout.
+     */
+    private static final int DEFAULT_MICR_READ_TIMEOUT = 6100;
+
+    /**
+     * Time in milliseconds that endInsertion waits for MICR data, taken
+     * from the "MICRReadTimeout" JposEntry property when present.
+     * A configured value should be larger than any DocumentManager timeout.
+     */
+    private int micrReadTimeout = DEFAULT_MICR_READ_TIMEOUT;
 
 
     /**
@@ -153,6 +166,9 @@
      * The jpos.Device interface requires this method.  It basically
      * checks the configuration entry for the logicalDeviceName,
      * grabs the configuration options and tells the device to get ready.
+     * The optional "MICRReadTimeout" property sets, in milliseconds, how long
+     * endInsertion waits for MICR data; missing, invalid or non-positive
+     * values are ignored and the default of 6100 ms is used.
      * The method is called whenever an application wishes to open a device service.
      *
      * @param lDeviceName The user specified LogicalDeviceName.
@@ -217,8 +233,9 @@
         	flowControl = posResourceHashtable.get("ControlFlow").toString();
         }
 
-
-        Tracer.trace(3, className, "open()","Finished scanning JposEntry" + comPort + ", " +baudRate+", "+flowControl);
+        micrReadTimeout = readMicrTimeout();
+
+        Tracer.trace(3, className, "open()","Finished scanning JposEntry" + comPort + ", " +baudRate+", "+flowControl+", "+micrReadTimeout);
 
 
         /* Do any common initialization required. */
@@ -286,6 +303,36 @@
         }
 
         Tracer.trace(4,className, "close()","Exit");
+    }
+
+
+    /**
+     * Reads the MICR read timeout from the JposEntry.
+     *
+     * @return the configured timeout in milliseconds, or the default
+     *         when the property is absent or invalid
+     */
+    private int readMicrTimeout()
+    {
+        if (getJposEntry() == null)
+            return DEFAULT_MICR_READ_TIMEOUT;
+
+        Object value = getJposEntry().getPropertyValue("MICRReadTimeout");
+        if (value == null)
+            return DEFAULT_MICR_READ_TIMEOUT;
+
+        try
+        {
+            int timeout = Integer.parseInt(value.toString().trim());
+            if (timeout > 0)
+                return timeout;
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+
+        Tracer.trace(1, className, "open()", "Ignoring invalid MICRReadTimeout '" + value + "'");
+        return DEFAULT_MICR_READ_TIMEOUT;
     }
 
 
@@ -608,7 +655,7 @@
 
         try
         {
-            MICRMonitor.waitForTrue(6100); // make sure this is larger than any DM Timeout
+            MICRMonitor.waitForTrue(micrReadTimeout); // must be larger than any DM Timeout
         }
         catch (Exception e)
         {
